The empty flag on a cloud account option is shared by everyone who uses that option, but code that shows the options has no way of knowing when it changes. It has to ask again at the right moment or go on showing an old state. Let interested code ask to be told when any option's empty flag really changes, and let it stop being told when it no longer cares. Setting a flag to the value it already has should tell nobody. Existing callers that set or read the flag must see no difference.

The flag behind isEmpty is a plain boolean on an enum constant, so there is one copy for the whole process. setEmpty assigns it and does nothing else. Whoever reads the flag afterwards gets the new value, but whoever read it a moment before never learns that it moved. For state that is shared on purpose, that is an awkward gap: the value travels to every user, the news of it does not.

This matters most to code that draws something from the flag. Such code probably reads isEmpty while building a row or tab and then keeps the result on screen. If another part of the program calls setEmpty later, the drawn result is stale until something unrelated causes a redraw. The remedy open to callers today is to pair each setEmpty with their own refresh call, which only works when the setter knows every reader.

I want one registration that covers all options, not one per constant. A listener kept on each constant would make a screen that shows the whole set register and unregister once for every option, and forgetting one would be easy. A single static list on CloudFragmentOptBean, with the changed option handed to the callback, gives the same information with one call to start and one to stop. The enum is marked @Deprecated, which is another reason to keep the addition small and leave the existing methods with their signatures.

The callback receives only the option, not the new value as well. The reason is nesting: a listener may itself call setEmpty on the same option. Suppose the flag goes to true and the first of two listeners sets it back to false. The second listener is then called for the inner change first and for the outer one afterwards. If the outer call carried true as an argument, the second listener would end up with the wrong value. When it reads option.isEmpty() instead, it gets false both times, which is what the option holds.

Only real changes should be announced, so setEmpty compares first and returns when the value is the same. Take an option that has just been initialised, whose flag is false. At present setEmpty(false) assigns false over false, and setEmpty(true) stores true with nobody told. With the comparison in place, setEmpty(false) leaves false and calls no listener, setEmpty(true) stores true and calls each listener once, and a second setEmpty(true) is silent. isEmpty returns the same results as before in all three cases, so callers that never register notice nothing.

The flag has to be stored before the listeners run, since they read it back from the option. It also means that if a listener throws, the exception reaches the caller of setEmpty with the flag already updated, and later listeners are skipped. I accept that over swallowing the exception, which would hide a bug in the listener.

For the list I take CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is an ordinary pattern, and iterating over an ArrayList while it shrinks can throw. Here the loop runs over a snapshot, so removal is safe and takes effect for the next change. Its addIfAbsent also makes registering the same listener twice harmless: it is told once and one removal is enough. Because the list is static, it keeps a registered screen alive, so the comment on the add method has to say that removal is needed. Listeners run on whatever thread calls setEmpty, and I state that too, because drawing code may have to switch threads itself.

A test should pin down that a change from false to true calls a listener once with the right option and that isEmpty already returns true inside the callback. It should also check that repeating the same value stays silent, that a listener registered twice is called once, that a removed one is not called, and that one removing itself during a callback disturbs no other. The flags and the list outlive a single test, so each test has to set its options back and remove its listeners.

@@ -3,12 +3,15 @@
  * current skin with a string resource for its label and a fixed index from 0 to 11. The icon path
  * is fetched through a callback on every getIconPath call, so it follows whatever skin SkinService
  * holds at that moment. The empty flag is mutable state on the shared constant, so a value set
- * through setEmpty is seen by every user of that constant.
+ * through setEmpty is seen by every user of that constant. Code that registers through
+ * addOnEmptyChangeListener is told when the flag of any option changes.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.skin.SkinService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public enum CloudFragmentOptBean {
@@ -51,6 +54,12 @@
      * called.
      */
     private boolean isEmpty;
+    /**
+     * Shared by all options. Iteration works on a snapshot, so a listener may remove itself while
+     * it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnEmptyChangeListener> emptyChangeListeners =
+            new CopyOnWriteArrayList<>();
 
 
     CloudFragmentOptBean(FilePathCallBack filePathCallBack, int nameId,int index) {
@@ -79,8 +88,30 @@
         return isEmpty;
     }
 
+    /**
+     * Stores the flag first and then tells the listeners, on the calling thread. Setting the value
+     * the option already has tells nobody.
+     */
     public void setEmpty(boolean empty) {
+        if (isEmpty == empty) {
+            return;
+        }
         isEmpty = empty;
+        for (OnEmptyChangeListener listener : emptyChangeListeners) {
+            listener.onEmptyChanged(this);
+        }
+    }
+
+    /**
+     * Registers for changes of the empty flag of every option. Adding the same listener twice has
+     * no further effect. The listener is held until removeOnEmptyChangeListener is called.
+     */
+    public static void addOnEmptyChangeListener(OnEmptyChangeListener listener) {
+        emptyChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnEmptyChangeListener(OnEmptyChangeListener listener) {
+        emptyChangeListeners.remove(listener);
     }
 
     /**
@@ -90,4 +121,12 @@
         String getPath();
     }
 
+    /**
+     * Told after the empty flag of an option has changed. The current value is read from the
+     * option itself, so it is right even if another listener has changed it again.
+     */
+    public interface OnEmptyChangeListener{
+        void onEmptyChanged(CloudFragmentOptBean option);
+    }
+
 }
